When a rough position fix is followed within seconds by a much more precise one nearby, the precise fix is thrown away, so the core keeps working with the poor accuracy value. A nearby fix that is clearly more accurate than the last one sent should reach the core straight away. Small accuracy wobbles should stay throttled, so that the core is not flooded.

updateLocation decides whether a fix reaches model.core.moved by looking at distance and time only. If the new fix lies less than 25 m from the one in lastSent and arrives less than 20 seconds after it, the method returns early. Accuracy plays no part in that test, although it is one of the three values the core receives. A coarse first fix therefore blocks a precise second one, and the core holds the coarse accuracy until a later fix gets past the throttle.

Take a fix with accuracy 80 m that has just been sent, followed 5 seconds later by one 10 m away with accuracy 8 m. Under the present lines, same is true and the second fix is dropped. With the new condition, 8 is at most half of 80 and the gain of 72 m is above the 10 m minimum, so the fix is sent and becomes lastSent. If instead the accuracy goes from 12 m to 6 m under the same conditions, it is halved but the gain is only 6 m, so the fix is skipped as it is today.

I considered simply shortening the 20-second window or the 25 m radius, but that would let through more fixes of every kind, including ones that tell the core nothing new. Accepting any smaller accuracy value would be too loose as well, because the reported accuracy can vary a little from one fix to the next. Requiring both a halving and a gain of at least 10 m limits the extra traffic. Starting from 100 m, a run of nearby fixes can pass this way at 50, 25 and 12.5 m, and the next one would need 2.5 m or better.

A fix without an accuracy is already sent as 100.0, so the comparison has to use that same number for both fixes. Otherwise the throttle could judge a fix by a value other than the one the core was given. I put the fallback into one small helper in the companion object, and both the comparison and the call to moved use it. The values passed to moved for any given fix stay the same. A sharper fix also restarts the 20-second window, since lastSent is set for every fix passed on. AppViewModel constructs the tracker and calls location.updateListening(), and neither signature changes. The visible difference is that moved can be called sooner than before.

A test should pin down the 80 m to 8 m case as sent and the 12 m to 6 m case as skipped. It should also cover the exact boundary, where 20 m followed by 10 m satisfies both conditions and is sent. Two further cases matter: a previous fix without accuracy followed by one at 50 m, which is sent, and a nearby fix that is less accurate than the last, which stays throttled inside the window.

@@ -104,14 +104,17 @@
   fun updateLocation(l: Location) {
     location = l
     val now = System.currentTimeMillis()
-    // Skip a fix that barely moved from the last one sent shortly before.
-    val same = lastSent?.let { (p, t) -> l.distanceTo(p) < 25f && now - t < 20_000 } == true
-    if (same) return
+    // Skip a fix that barely moved from the last one sent shortly before, unless it is clearly
+    // more accurate than that one.
+    val redundant = lastSent?.let { (p, t) ->
+      l.distanceTo(p) < 25f && now - t < 20_000 && !isClearlySharper(l, p)
+    } == true
+    if (redundant) return
     lastSent = l to now
     try {
       // If the fix has no accuracy, 100 is sent. Errors from the core are swallowed, but lastSent
       // is already set, so the fix still counts as sent.
-      model.core.moved(l.latitude, l.longitude, if (l.hasAccuracy()) l.accuracy.toDouble() else 100.0)
+      model.core.moved(l.latitude, l.longitude, accuracyOf(l))
     } catch (_: Throwable) {
     }
   }
@@ -124,6 +127,18 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && LocationApi.isFused(manager)) {
         BaudLinkUtils.singletonListOf("fused")
       } else listOf("gps", "network").filter { it in manager.allProviders }
+
+    // The accuracy in metres as the core is told it: 100 for a fix that reports none.
+    private fun accuracyOf(l: Location): Double =
+      if (l.hasAccuracy()) l.accuracy.toDouble() else 100.0
+
+    // True if next is at least twice as accurate as previous and the gain is 10 m or more. The
+    // second condition keeps small changes between two good fixes from counting.
+    private fun isClearlySharper(next: Location, previous: Location): Boolean {
+      val before = accuracyOf(previous)
+      val after = accuracyOf(next)
+      return after <= before / 2 && before - after >= 10.0
+    }
 
     @JvmField val PERMISSIONS = arrayOf(
       android.Manifest.permission.ACCESS_FINE_LOCATION,
